The device list tests spend much of their time in `waitFor`, which sleeps a full 50 ms between checks even when the answer arrives after a few milliseconds. When the condition never becomes true, it uses up about five seconds and returns silently, so a broken test goes on to its next step and may sit through further full waits. Waits should end shortly after their condition becomes true. A wait that runs out should fail the test at that point and say what was missing. Slow runs should still get about five seconds, and no existing check may be lost.

The cost of these tests is concentrated in `waitFor`. It runs at most 100 rounds, and each round drains the main looper, evaluates the condition and then sleeps 50 ms. The activity tests go through it when `open` waits for three rows, and some of them wait again after a tap, so the granularity of that sleep is paid repeatedly.

The fixed sleep is what makes a successful wait slow. If the condition is false at the first check and becomes true 3 ms later, nothing looks at it again until the 50 ms sleep is over. Ignoring the time the checks themselves take, a result that is ready at 3 ms is seen at 50 ms, and one that is ready at 60 ms is seen at 100 ms. The server under test is probably in the same process, since the tests read its tables directly, so short answers should be the normal case and most of each sleep is likely to be idle time.

The failing case is more expensive. After 100 rounds the function simply returns, and the comment above it says that the following assertion reports the failure. That is not true everywhere. After the wait for six alert rows, the next statement taps the first row, and nothing asserts the count. If only five rows ever appear, the test spends about five seconds there, continues, and can still pass. If the list does not load in `open`, the same test may also run through the later waits, which adds up to about fifteen seconds.

I therefore want two properties from the helper: it should notice a true condition soon after it becomes true, and it should stop the test at the first wait that runs out. Both belong in `waitFor` itself, because every slow step shown in these tests already goes through it, except the failed-load test's wait, which uses `rule.await`.

For the first property I let the pause grow: 1, 2, 4 and 8 ms, and then 10 ms for every later pause. Leaving out the cost of the checks, they fall at 0, 1, 3, 7, 15, 25, 35 ms and so on. The result that is ready at 3 ms is now seen at 3 ms instead of 50 ms, and the one that is ready at 60 ms is seen at 65 ms instead of 100 ms. Once the pause has reached 10 ms, a result is noticed at most about 10 ms late.

I considered letting the pause grow back to 50 ms, which would keep the number of checks lower. The trouble is that a growing schedule can then be worse than the present one. With pauses of 1, 2, 4, 8, 16, 32 and then 50 ms, a result that is ready at 120 ms is seen at 163 ms, whereas the fixed 50 ms schedule sees it at 150 ms. With the cap at 10 ms it is seen at 125 ms. The price is roughly 500 checks in a wait that runs out instead of 100, which is acceptable because each check is small and only a failing wait gets that far.

Another possibility is to drop polling and wait for a signal from the network thread, such as a latch. That would need a hook in the server or in the activity, and the conditions here concern the adapter, the laid-out rows and the server tables, which probably change at different moments. Polling with a drained looper covers all of them with one mechanism, so I keep it and only change how it spends its time.

I measure the limit by adding up the pauses instead of reading a clock. The present code does the same in effect, because its five seconds are 100 times 50 ms. It also keeps the schedule deterministic, so a test can count checks without depending on how fast the machine is. The default limit is 5000 ms. Since the pauses reach 15 ms after the first four and then grow by 10 ms, the sum stops at 5005 ms, which is still about five seconds for a slow run.

There is a small flaw at the end of the current loop as well: after the hundredth check it sleeps once more and then returns without looking again. In the new order the limit is tested after the condition, so the last pause is always followed by one more check. A result that arrives during that pause is still accepted.

For the second property, `waitFor` throws an `AssertionError` when the limit is reached. The message gives the milliseconds waited and a short description passed in by the call, for example that it waited for three rows in the device list. A bare failure would be almost as fast, but the reader would have to work out from the stack trace which state was missing. The helper is private, so only the calls in this class have to supply the description.

Failing at that point loses no check. The assertions after the waits stay as they are, and they still verify names and table contents once the state has arrived. The wait for six alert rows becomes a real requirement, which matches the comment beside it. If that list in fact never reaches six laid-out rows, the switch test will start to fail where it used to lose five seconds unnoticed, so that is the one place to look at first when this is run.

That same wait also looks up `alertRecyclerView` from the dialog's view in every round. With checks coming up to several times as often, I prefer not to search the view tree each time. I split it into two waits: one that ends when the list is found and captured, and one that only reads `childCount` on the captured list. This assumes that the dialog keeps the same list once its view exists, which the present code also relies on when it taps a row afterwards. The split also tells a missing list apart from a list with too few rows.

The drain has to stay in front of the check. Work that has already been posted to the main looper should be visible to the first check without any pause, and I want a test to pin that down: it posts a runnable, waits for its effect and expects exactly one check. If someone later moves the drain behind the check, the count becomes two.

The schedule needs a test too, and counting checks is more robust than timing. With a limit of 25 ms and a condition that never holds, the pauses are 1, 2, 4, 8 and 10 ms, which add up to exactly 25, so there are six checks. A fixed 50 ms sleep would allow only one check before such a limit is exceeded. The same case compares the full message, which shows that a wait that runs out fails and names what it was waiting for. I catch the error with `runCatching`, so this needs nothing beyond the standard library.

@@ -5,7 +5,8 @@
  * activity and then polls with waitFor until the adapter holds all three rows, so every test
  * starts from a loaded list. The tests tap rows, dialogs or switches and then check both what the
  * list shows and what the server tables now hold, because a delete or a switch change only counts
- * once it reaches the store.
+ * once it reaches the store. A wait that runs out fails its test on the spot, so a broken step
+ * costs one time limit and not one for every step after it.
  */
 package com.zenvolix.xintai.module.connect
 
@@ -66,15 +67,25 @@
     }
 
     /**
-     * Runs at most 100 rounds, each draining the main looper and then checking; between rounds it
-     * sleeps 50 ms so network threads can answer. That gives about five seconds in all, and on
-     * timeout it returns silently, so the assertion that follows reports the failure.
+     * Drains the main looper and then checks [done], again and again until it holds. Between the
+     * checks it sleeps so network threads can answer: 1, 2, 4 and 8 ms at first, then 10 ms each
+     * time. A quick answer is therefore seen almost at once, and a slow one about 10 ms late at
+     * most.
+     *
+     * The limit counts the pauses only, which keeps the number of checks the same on every
+     * machine. Once the pauses add up to [limitMs], the test fails with a message that names
+     * [what] was missing. The last pause is always followed by one more check.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(what: String, limitMs: Long = 5000, done: () -> Boolean) {
+        var slept = 0L
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            if (slept >= limitMs) throw AssertionError("Waited $slept ms for $what")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -83,7 +94,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.deviceList)
         // Three rows are expected: the two medical devices plus the one watch from the devices
         // table.
-        waitFor { list.adapter?.itemCount == 3 }
+        waitFor("three rows in the device list") { list.adapter?.itemCount == 3 }
         return list
     }
 
@@ -102,7 +113,7 @@
         // Row 1 is the unbound radar, so deleting it only needs the confirmation dialog.
         list.getChildAt(1).findViewById<android.view.View>(R.id.delDevice).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { list.adapter?.itemCount == 2 }
+        waitFor("the deleted row to leave the device list") { list.adapter?.itemCount == 2 }
         // Once the radar is gone, the watch moves up into the second visible row.
         assertEquals(listOf("SOS呼叫器", "华为手表"), list.names())
         assertEquals(listOf("860001"), server.store.table("medDevices").map { it["imei"] })
@@ -115,6 +126,33 @@
         open().getChildAt(0).findViewById<android.view.View>(R.id.delDevice).performClick()
         assertEquals(app.getString(R.string.unbind_before_deleting), ShadowToast.getTextOfLatestToast())
         assertEquals(2, server.store.table("medDevices").size)
+    }
+
+    @Test
+    fun aWaitSeesPostedWorkOnItsFirstCheck() {
+        var posted = false
+        var checks = 0
+        android.os.Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work") {
+            checks++
+            posted
+        }
+        // The looper is drained before the check, so no pause is spent on work already posted.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutChecksOftenAndNamesWhatWasMissing() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("something that never happens", 25) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // The pauses are 1, 2, 4, 8 and 10 ms, with a check before each one and after the last.
+        assertEquals(6, checks)
+        assertEquals("Waited 25 ms for something that never happens", failure?.message)
     }
 
     @Test
@@ -139,12 +177,17 @@
         val dialog = (list.context as MyDeviceActivity).supportFragmentManager.fragments
             .filterIsInstance<JiAiFSeriesSwitchSettingDialogFragment>().single()
         lateinit var alerts: RecyclerView
-        // Waits for the dialog's alert list to show six rows, capturing the list as soon as it
-        // exists.
-        waitFor { dialog.view?.findViewById<RecyclerView>(R.id.alertRecyclerView)?.also { alerts = it }?.childCount == 6 }
+        // Captures the dialog's alert list as soon as it exists, so that the wait for its six rows
+        // does not search the view tree again on every check.
+        waitFor("the alert list in the dialog") {
+            dialog.view?.findViewById<RecyclerView>(R.id.alertRecyclerView)?.also { alerts = it } != null
+        }
+        waitFor("six rows in the alert list") { alerts.childCount == 6 }
         alerts.getChildAt(0).findViewById<SwitchCompat>(R.id.alertSwitch).performClick()
         // The server stores the switch as a Long, which is why the checks compare with 1L.
-        waitFor { server.store.table("alertConfigs").any { it["heartSwitch"] == 1L } }
+        waitFor("heartSwitch to reach the server") {
+            server.store.table("alertConfigs").any { it["heartSwitch"] == 1L }
+        }
         assertEquals(1L, server.store.table("alertConfigs").single { it["uid"] == "uid-1" }["heartSwitch"])
     }
 }
